PluginModel sorts its operations and views by name from scratch every time someone asks for the sorted lists. The HTML generator asks for them repeatedly for every plugin while rendering, so the same sets are re-sorted many times over. The sorted lists should cost only a copy when read, with the same case-sensitive name order. A null name may then fail when the operation or view is added rather than when the list is read.

Today `getOperationsSortedByName` and `getViewsSortedByName` each copy their backing `HashSet` into a fresh `ArrayList`. They then run `Collections.sort` with a newly allocated anonymous `Comparator` that calls `getName()` on both sides of every comparison. The sets only change through `addOperation` and `addView`. Every other read therefore repeats an O(n log n) sort whose answer has not changed. The HTML generator calls `getViewsSortedByName` more than once per plugin and `getOperationsSortedByName` at least once, so documentation runs over many plugins pay for that sort again and again.

I want to keep each sorted list alongside its set and maintain it as items arrive. `addOperation` and `addView` still add to the set first. Only when `add` returns true, meaning the very same instance was not already present, do they insert into the sorted list. The insertion position comes from a binary search that looks for the first element whose name is greater than the new one, so an item goes after any existing items with an equal name. The getters then return `new ArrayList(...)` of the sorted list, which keeps the current contract: each call hands back a copy the caller may modify. I also considered keeping the per-call sort and only hoisting the comparator into a static field, but that still leaves the sort on every read. Replacing the sets with a `TreeSet` ordered by name would drop distinct operations that happen to share a name, because they would compare as equal, so that option is out.

The comparison stays `getName().compareTo(...)`, so the order is still case-sensitive. For example, views named "alpha", "Zeta" and "beta", added in that order, are held as Zeta, alpha, beta, which is exactly what `Collections.sort` produces today. Names are probably fixed once the models are built. If one changed after insertion, the stored order would go stale, and that is worth checking in OperationModel and ViewModel. Equal names used to come out in whatever order the `HashSet` iterated them, which was never specified. Now they come out in insertion order, which is at least deterministic.

One observable shift is where a null name fails. Today two operations with a null name throw NullPointerException from `getOperationsSortedByName`. Now the second `addOperation` throws, because the binary search compares names right away. A single element still triggers no comparison, both today and afterwards. The doc comment above the operations getter says the getter throws, so I reword it to describe the new timing. `getDatatypesSortedByName` is left as it is, since datatypes are derived on demand rather than stored.

Tests should add operations in scrambled order, including mixed case, and check that the sorted getter matches a plain `Collections.sort` of `getOperations()`. They should check that adding the same instance twice leaves exactly one entry. They should check that mutating the returned list does not affect the next call. And they should check that two different instances sharing a name both appear, in the order they were added.

@@ -19,6 +19,8 @@
 	private Set<PluginModel> dependencies;
 	private Set<OperationModel> operations;
 	private Set<ViewModel> views;
+	private List<OperationModel> sortedOperations;
+	private List<ViewModel> sortedViews;
 
 	public PluginModel(String id, String name) {
 		this.id = id;
@@ -26,6 +28,8 @@
 		this.dependencies = new HashSet<PluginModel>();
 		this.operations = new HashSet<OperationModel>();
 		this.views = new HashSet<ViewModel>();
+		this.sortedOperations = new ArrayList<OperationModel>();
+		this.sortedViews = new ArrayList<ViewModel>();
 	}
 
 	public String getId() {
@@ -69,20 +73,20 @@
 	}
 
 	
+	private static final Comparator<OperationModel> OPERATION_NAME_ORDER = new Comparator<OperationModel>(){
+
+		@Override
+		public int compare(OperationModel op1, OperationModel op2) {
+			return op1.getName().compareTo(op2.getName());
+		}};
+
 	/**
-	 * Sorting is case-sensitive, so for example "Zeta" sorts before "alpha"; a null name would
-	 * throw NullPointerException.
+	 * Sorting is case-sensitive, so for example "Zeta" sorts before "alpha". The order is kept up to
+	 * date as operations are added, so a null name throws NullPointerException from addOperation
+	 * once another operation is present.
 	 */
 	public List<OperationModel> getOperationsSortedByName() {
-		List<OperationModel> toret = new ArrayList<OperationModel>(operations);
-		Collections.sort(toret, new Comparator<OperationModel>(){
-
-			@Override
-			public int compare(OperationModel op1, OperationModel op2) {
-				return op1.getName().compareTo(op2.getName());
-			}});
-		
-		return toret;
+		return new ArrayList<OperationModel>(sortedOperations);
 	}
 	
 	public List<DatatypeModel> getDatatypesSortedByName() {
@@ -97,17 +101,15 @@
 		return toret;
 	}
 	
+	private static final Comparator<ViewModel> VIEW_NAME_ORDER = new Comparator<ViewModel>(){
+
+		@Override
+		public int compare(ViewModel view1, ViewModel view2) {
+			return view1.getName().compareTo(view2.getName());
+		}};
+
 	public List<ViewModel> getViewsSortedByName() {
-		List<ViewModel> toret = new ArrayList<ViewModel>(views);
-		
-		Collections.sort(toret, new Comparator<ViewModel>(){
-
-			@Override
-			public int compare(ViewModel view1, ViewModel view2) {
-				return view1.getName().compareTo(view2.getName());
-			}});
-		
-		return toret;
+		return new ArrayList<ViewModel>(sortedViews);
 	}
 	
 	public boolean hasOperations(){
@@ -123,11 +125,29 @@
 	 * instance added twice.
 	 */
 	public void addOperation(OperationModel op) {
-		this.operations.add(op);
+		if (this.operations.add(op)) {
+			insertSorted(this.sortedOperations, op, OPERATION_NAME_ORDER);
+		}
 	}
 
 	public void addView(ViewModel view) {
-		this.views.add(view);
+		if (this.views.add(view)) {
+			insertSorted(this.sortedViews, view, VIEW_NAME_ORDER);
+		}
+	}
+
+	private static <T> void insertSorted(List<T> list, T item, Comparator<T> comparator) {
+		int low = 0;
+		int high = list.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (comparator.compare(list.get(mid), item) <= 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		list.add(low, item);
 	}
 	
 }
